Opening the smoke detector screen does more work than it needs to before the newest alarm line appears. The whole event-log reply, including every log entry it carries, is parsed into a JSON tree twice, even though only the first entry is shown. The menu popup loads the same font file from assets once for each of its two items. Several number fields are parsed into boxed objects only to be unboxed straight away. All of this runs on the UI thread at start-up or on a tap, so it should be trimmed. The shown texts, stored values, the reply kept for the log screen and the error handling must stay exactly as they are.

The screen's busiest path is the event-log reply handling in getJsonResult. In test drive mode, getSDEventLog passes a built-in reply straight to getJsonResult, so the handler runs inside onCreate. Otherwise it runs when conn delivers the server's answer to the request for entries 0 to 50. The handler writes to txtAlarmLog directly, so it is probably always on the UI thread. Anything wasted there delays the first frame of the screen.

The biggest waste is the parsing. The handler builds jsonObj from jsonResult to read status.code. Once the code is 1, it parses the same string again with new JSONObject(jsonResult).getJSONArray("log"). The second parse rebuilds every status field, the timestamp, the session id and every log entry, only to throw the new tree away after taking the array. The built-in test-drive reply has sixteen entries, so each of those sixteen objects is currently built twice. A server reply for the range 0 to 50 probably carries more. Taking the "log" array from jsonObj gives the same JSONArray content without the second parse. If "log" is missing, getJSONArray throws the same JSONException on jsonObj that it throws on the fresh object. The catch still logs "Json parse error", and JSONRESULT is still assigned only after the array has been read, as it is now.

I considered going further and not building the full tree at all, for example by tokenising only as far as the first entry. I am not doing that. JSONRESULT keeps the raw string for the log screen, which probably parses it again itself, and a partial parse would change what counts as a malformed reply here. Parsing once with the library the file already uses is the right step.

Inside the single-pass loop, the five time fields go through Integer.valueOf and then into TimeFix, which takes an int. Each field is boxed into an Integer and unboxed again. Integer.parseInt returns the int directly. It accepts the same strings and throws the same NumberFormatException for bad ones, so a broken time field fails the same way as now. The split on ":" stays as it is.

After the loop, the handler calls logList.get(0) five times: three times to compare the type and twice more to read date and time for the sample text. The list was just emptied by clearList and then received exactly one entry, so index 0 is always that entry. I read it once into a local and use the local for the type checks and the sample string. This saves little compared with the double parse, but it removes repeated interface calls and makes it plain which entry is being shown. If logList were ever null, logList.add inside the loop would still throw before this point, exactly as it does today.

clearList empties the list with list.removeAll(list). On an ArrayList this checks every element for containment in the list itself, which is a scan per element, just to reach an empty list. clear() gives the same end state directly. The size check stays, so an already empty list is still left alone. In this handler the list holds at most one entry, so the gain is small. Still, the handler calls clearList on every successful reply, and clear() says what is meant. The Javadoc above clearList describes the removeAll mechanism and needs rewording. clearAGList has the same pattern but is not on this path, so I leave it alone.

The menu popup is built in initPopuptWindow on the first tap of the menu button. That method calls Typeface.createFromAsset twice with the same font path, once for txtRename and once for txtLocationTest. Each call opens the asset and builds a new typeface from it. Creating it once into a local and passing that to both setTypeface calls gives both items the same face and style. The asset read and typeface build then happen once per build instead of twice. This is not a cache across calls: the popup is still built only when mPopupWindow is null, as now, and nothing outlives the method except what the views already hold.

initValues also runs on every start of the screen. It parses the stored battery change date by splitting on "/" and passing each part through Integer.valueOf into TimeFix. It reads eight devStatus flags with Integer.valueOf and assigns them to int fields. Both are the same box-then-unbox pattern, and Integer.parseInt removes the boxing with identical parse rules. A missing key still reads as "0", and a null or malformed value still ends in NumberFormatException. I keep all eight reads, including the flags the picture choice does not use. Nothing else changes about which keys are read or in what order.

Here is what a concrete input gives. With the built-in test-drive reply, the first entry has time "2015:08:20:08:03", event 1 and interrupt 0. Today the reply is parsed twice, the fields become 2015, 8, 20, 8 and 3 through boxed Integers, type becomes 1, and the alarm line reads "08/20, 2015 08:03" followed by the alert-on string. With the new lines the reply is parsed once, the same five ints come from parseInt, type is 1, and the alarm line is character for character the same. JSONRESULT holds the same raw string in both cases, so the log screen gets identical input.

For the stored date, a saved value of "2015/8/3" gives parts 2015, 8 and 3. TimeFix turns these into "2015", "08" and "03", and the text shows "08/03, 2015" before and after the change. When the key is absent it reads "null", the split is skipped, and the placeholder "MM/DD, YYYY" stays, as before.

The edge cases on the reply path keep their current behaviour. With an empty "log" array, the cast of jsonAryList.get(0) still throws JSONException before anything is added, and the catch logs it. By that point JSONRESULT is already updated and logList already cleared, the same as today. An entry without "time" still returns early, leaving the alarm line untouched. An entry whose type stays 0 still shows the literal "null" as its status word, because status starts as null and none of the three branches match. That is existing behaviour and not part of this task. A reply with a code other than 1 never reaches the array at all.

The battery-date branch of getJsonResult is not touched. It parses its reply only once and reads a string code. The padded strYear, strMonth and strDay it relies on are set in setLastBatteryChangeDate, which I also leave alone.

A test should feed the built-in test-drive reply to getJsonResult with the event-log API name. It should then check that txtAlarmLog shows "08/20, 2015 08:03" plus the alert-on text, and that the list holds exactly one entry of type 1. A second case with an interrupt of 1 in the first entry should give the malfunction text. A reply with an empty "log" array should leave the alarm line unchanged and still store the raw reply. On the start-up side, a stored date of "2015/8/3" should display "08/03, 2015", and a missing date should keep the placeholder.

@@ -273,10 +273,13 @@
         // from layout params.
         View popupWindow = layoutInflater.inflate(R.layout.menu_sd, null);
 
+        // Both menu items use the same font, so the asset is read and turned into a typeface
+        // once and shared by the two views.
+        Typeface menuFont = Typeface.createFromAsset(getAssets(), "fonts/Helvetica LT 45 Light.ttf");
         TextView txtRename = (TextView) popupWindow.findViewById(R.id.txtmenu_rename);
-        txtRename.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Helvetica LT 45 Light.ttf"), Typeface.NORMAL);
+        txtRename.setTypeface(menuFont, Typeface.NORMAL);
         TextView txtLocationTest = (TextView) popupWindow.findViewById(R.id.txtmenu_locationtest);
-        txtLocationTest.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Helvetica LT 45 Light.ttf"), Typeface.NORMAL);
+        txtLocationTest.setTypeface(menuFont, Typeface.NORMAL);
 
         // A measure spec of 0 is UNSPECIFIED for both sides, so the view reports its natural size,
         // which becomes the popup size.
@@ -358,7 +361,9 @@
                 int Code = jsonObj_status.getInt("code");
                 pLog.i(Cfg.LogTag, "Code : " + Code);
                 if (Code == 1) {
-                    JSONArray jsonAryList = new JSONObject(jsonResult).getJSONArray("log");
+                    // The array is taken from the tree already parsed above, so the whole reply
+                    // and all its entries are not parsed a second time.
+                    JSONArray jsonAryList = jsonObj.getJSONArray("log");
                     int listNum = jsonAryList.length();
                     pLog.i("JSON", "Log size : " + listNum);
 
@@ -401,11 +406,11 @@
                         // hour and minute. Each goes through TimeFix, so fields 8 and 4 become
                         // "08" and "04".
                         String[] tempTime = time.split(":");
-                        String year = TimeFix(Integer.valueOf(tempTime[0]));
-                        String month = TimeFix(Integer.valueOf(tempTime[1]));
-                        String day = TimeFix(Integer.valueOf(tempTime[2]));
-                        String hour = TimeFix(Integer.valueOf(tempTime[3]));
-                        String min = TimeFix(Integer.valueOf(tempTime[4]));
+                        String year = TimeFix(Integer.parseInt(tempTime[0]));
+                        String month = TimeFix(Integer.parseInt(tempTime[1]));
+                        String day = TimeFix(Integer.parseInt(tempTime[2]));
+                        String hour = TimeFix(Integer.parseInt(tempTime[3]));
+                        String min = TimeFix(Integer.parseInt(tempTime[4]));
 
                         // Interrupt wins over event: interrupt 1 gives type 3 whatever the event;
                         // otherwise event 1 gives type 1 and event 2 gives type 2, and anything
@@ -426,18 +431,21 @@
                         LogRespPack_02.ListLogInfo_SD logInfo = new LogRespPack_02.ListLogInfo_SD(type, finalDate, finalTime);
                         logList.add(logInfo);
                     }
+                    // The list was emptied above and holds only the entry just added, so it is
+                    // fetched once instead of for every field read below.
+                    LogRespPack_02.ListLogInfo_SD latest = logList.get(0);
                     String status = null;
 
                     // The type picks the alert on, alert off or malfunction string, which follows
                     // the date and time on the alarm line.
-                    if (logList.get(0).type == 1) {
+                    if (latest.type == 1) {
                         status = resources.getString(R.string.str_alerton);
-                    } else if (logList.get(0).type == 2) {
+                    } else if (latest.type == 2) {
                         status = resources.getString(R.string.str_alertoff);
-                    } else if (logList.get(0).type == 3) {
+                    } else if (latest.type == 3) {
                         status = resources.getString(R.string.str_malfunction);
                     }
-                    String sample = logList.get(0).date + " " + logList.get(0).time + " " + status;
+                    String sample = latest.date + " " + latest.time + " " + status;
 
                     txtAlarmLog.setText(sample);
 
@@ -484,14 +492,14 @@
     }
 
     /**
-     * removeAll with the list itself empties it; the size check skips the call when it is already
-     * empty.
+     * clear drops every entry at once, without checking each one against the list; the size check
+     * skips the call when it is already empty.
      */
     public void clearList(List<LogRespPack_02.ListLogInfo_SD> list) {
         pLog.i(Cfg.LogTag, "[logSD] clearList");
         int size = list.size();
         if (size > 0) {
-            list.removeAll(list);
+            list.clear();
         }
     }
 
@@ -606,22 +614,22 @@
         SDLastBatteryChangeDate = pDB.get("SDLastBatteryChangeDate", "null");
         if (!SDLastBatteryChangeDate.equals("null")) {
             String[] tempTime = SDLastBatteryChangeDate.split("/");
-            String year = TimeFix(Integer.valueOf(tempTime[0]));
-            String month = TimeFix(Integer.valueOf(tempTime[1]));
-            String day = TimeFix(Integer.valueOf(tempTime[2]));
+            String year = TimeFix(Integer.parseInt(tempTime[0]));
+            String month = TimeFix(Integer.parseInt(tempTime[1]));
+            String day = TimeFix(Integer.parseInt(tempTime[2]));
             finalDate = month + "/" + day + ", " + year;
         }
         txtChangeDate.setText(finalDate);
 
-        // Each flag is stored as text and parsed; a missing key reads as "0".
-        devStatus01 = Integer.valueOf(pDB.get("devStatus01", "0"));
-        devStatus02 = Integer.valueOf(pDB.get("devStatus02", "0"));
-        devStatus03 = Integer.valueOf(pDB.get("devStatus03", "0"));
-        devStatus04 = Integer.valueOf(pDB.get("devStatus04", "0"));
-        devStatus05 = Integer.valueOf(pDB.get("devStatus05", "0"));
-        devStatus06 = Integer.valueOf(pDB.get("devStatus06", "0"));
-        devStatus07 = Integer.valueOf(pDB.get("devStatus07", "0"));
-        devStatus08 = Integer.valueOf(pDB.get("devStatus08", "0"));
+        // Each flag is stored as text and parsed straight to an int; a missing key reads as "0".
+        devStatus01 = Integer.parseInt(pDB.get("devStatus01", "0"));
+        devStatus02 = Integer.parseInt(pDB.get("devStatus02", "0"));
+        devStatus03 = Integer.parseInt(pDB.get("devStatus03", "0"));
+        devStatus04 = Integer.parseInt(pDB.get("devStatus04", "0"));
+        devStatus05 = Integer.parseInt(pDB.get("devStatus05", "0"));
+        devStatus06 = Integer.parseInt(pDB.get("devStatus06", "0"));
+        devStatus07 = Integer.parseInt(pDB.get("devStatus07", "0"));
+        devStatus08 = Integer.parseInt(pDB.get("devStatus08", "0"));
 
         // Starts from the normal picture; devStatus01 = 1 shows alarm and takes precedence over
         // devStatus02 = 1, which shows malfunction.
